When a config container is written through `d`, the follow-up step that stores the new container as the cached task writes the shared field `c` without taking the instance lock. `b` reads and replaces that same field under the lock, and the field's comment says it is guarded by it. On a multi-threaded executor a reader in `b` can miss the update or see it half-published and start a needless reload. The cached task should only ever change under the lock, and a successful write should be reliably visible to the next `b` call. What `d` returns should stay the same.

Today `d` runs the write from `pe.b_2` on the instance's executor. It then chains `c5.d_2` with `onSuccessTask` on the same executor. From what I know of the program, that continuation ends in `cache.c = result`, a plain assignment to the public field `c`. Nothing around that assignment takes the monitor of the `c_2` instance. `b` is `synchronized` and does a check-then-act on `c`: it reads the field and, if it is null or a completed unsuccessful task, starts a new load and stores it.

The field's own comment says it is guarded by the instance lock that `b` holds. The writer in the chained step breaks that promise. The executor is a `ScheduledExecutorService`, so the continuation may run on a pool thread different from the one calling `b`. Without the lock there is no happens-before edge between the continuation's write and the next synchronized read in `b`. The reader may keep seeing the older task. If that older task was a failed load, `b` throws away the freshly written container and schedules a reload from storage.

A second, smaller weakness sits in `b`. It copies `this.c` into `task`, checks `task.isComplete()`, then calls `this.c.isSuccessful()` by re-reading the field. Under the lock the two reads agree only if every writer also takes the lock, which is the problem above. Checking `task.isSuccessful()` on the copy keeps the decision about one task object.

I cannot change `c5.d_2` here, and I do not need to. The cleanest fix inside this class is to route the cache update through a new `synchronized` instance method `f`. It takes the container, wraps it with `Tasks.forResult`, stores it in `c` under the lock, and returns that same task. `d` then chains an anonymous `SuccessContinuation` that ignores the write step's result and calls `f(container)`. That needs an import of `SuccessContinuation` from the tasks library the file already uses.

I considered wrapping `b`'s body in a different lock or making `c` volatile. Volatile would give visibility but not atomicity for `b`'s check-then-act against a concurrent install. A separate lock would split the guarding across two monitors. Using the instance monitor, as `b` already does, is what the field comment describes.

The return value of `d` should not change for callers. `c5.d_2` stores `result` in the cache and probably returns that same task, a completed task holding the container. `f` returns exactly the task it installs, so `d` still yields a successful task whose result is the container. If the write step fails, `onSuccessTask` skips the continuation as before. The failure passes through unchanged and `c` keeps its old value, so the comment on `d` stays true. `c5.d_2` still compiles because `c` stays public. This class just no longer depends on it. The field comment needs rewording to name both writers, `b` and `f`.

Take a concrete case on a pool. `b` ran earlier, the load failed, and `c` holds a failed task F. A caller invokes `d(X)`, the write succeeds on thread T1, and today T1 assigns a task holding X to `c` without the lock. Thread T2 then calls `b`. With no synchronization edge T2 may still read F, see it complete and unsuccessful, and replace it with a new load task. X's in-memory copy is lost and storage is read again. With the new lines, T1's install happens inside `f` on the same monitor `b` takes. Once `f` has returned, T2's `b` reads the X task, finds it complete and successful, and returns it without reloading. In the ordinary case, a `d(X)` followed by `b()` on one thread, both versions return a task whose result is X.

A test should pin down three things. After `d(X)` completes, `b()` returns a completed, successful task whose result is X even when `c` previously held a failed task. `d` still returns a task with result X. A failing write leaves `c` untouched and surfaces the write's exception. A stress test that alternates `d` and `b` across pool threads should never see `b` start a reload after a successful write has finished.

@@ -8,6 +8,7 @@
 package qe;
 
 import com.google.android.gms.internal.measurement.k3_2;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -29,7 +30,8 @@
     public final Executor a;
     public final n_2 b;
     /**
-     * Cached load task; null until b first runs, and guarded by the instance lock that b holds.
+     * Cached task; null until b first runs. Written only under the instance lock, by b when it
+     * starts a load and by f when a write made through d succeeds.
      */
     public Task c;
 
@@ -77,7 +79,7 @@
         Task task = this.c;
         // A task that is still running or succeeded is shared by all callers; isComplete is
         // checked first so a pending task is never replaced.
-        if (task == null || (task.isComplete() && !this.c.isSuccessful())) {
+        if (task == null || (task.isComplete() && !task.isSuccessful())) {
             Executor executor = this.a;
             n_2 storage = this.b;
             this.c = Tasks.call(executor, new gd.j_2(3, storage));
@@ -87,10 +89,26 @@
 
     /**
      * The second step runs only if the first succeeds; a failure of the first step is passed on
-     * unchanged.
+     * unchanged. The second step installs the written container through f, so the cached task
+     * changes under the same lock that b holds.
      */
     public final Task d(d_2 container) {
         Executor executor = this.a;
-        return Tasks.call(executor, new pe.b_2(this, 1, container)).onSuccessTask(executor, new c5.d_2(this, container));
+        return Tasks.call(executor, new pe.b_2(this, 1, container)).onSuccessTask(executor, new SuccessContinuation() {
+            @Override
+            public Task then(Object unused) {
+                return c_2.this.f(container);
+            }
+        });
+    }
+
+    /**
+     * Stores a successfully written container as the cached task while holding the instance lock,
+     * and returns that same task.
+     */
+    public final synchronized Task f(d_2 container) {
+        Task result = Tasks.forResult(container);
+        this.c = result;
+        return result;
     }
 }
